The OK handler of the export-detail parameter dialog checks the same things twice. It tests period, payers and the export permission once to show messages, then again in one long condition to decide whether to cancel. The permission service is queried twice per click, and the two copies can drift apart. The validation should live in one place and ask each question once, with the same messages and outcome.

When `donothing_ok` runs, `beforeDoOperation` first runs three separate ifs. One shows a tip when `periodDy` is empty, one shows a tip when `dyColl` is empty, and one shows an error when `SITPermissionServiceHelper.hasPerm` denies the export-detail permission. After that, a single long condition tests emptiness and `hasPerm` again and also calls `checkCancelDataRight`. If it holds, it cancels and returns. The permission literal set (`"2AXKDRPJUQ77"`, `"hcsi_sinsurtask"`, `PERMISSION_EXPORT_DETAIL`) appears twice. Any change to which checks apply, or to their arguments, has to be made in both spots, and one that is missed would give a message without a cancel or a cancel without a message.

I want one private method that takes the period and the payer collection. It runs each check once and shows its notification as it goes. It records failure in a local flag and only consults `checkCancelDataRight` when everything before it passed. That matches the short-circuit of the present `||` chain, where `checkCancelDataRight` is reached only if the period and payers are present and the permission holds. The handler then keeps a single `if (!validateParams(...))` that cancels and returns. I considered folding the messages into the existing big condition, but that would leave the body very hard to read. I also considered returning on the first failure, but that would stop showing all missing-field tips together, which the present code does. I keep every message text and resource key exactly as it is.

As an example, take an empty period with payers filled and the permission granted. Today this shows the period tip and calls `hasPerm` once in the message block. The condition then short-circuits on `isEmpty(periodDy)` and cancels. With the method, the same tip appears, `hasPerm` runs once, the result is false, and the dialog cancels, again without `checkCancelDataRight`. In a second case, both fields are filled and the permission is granted. Today `hasPerm` runs twice and then `checkCancelDataRight` decides. With the method, `hasPerm` runs once and `checkCancelDataRight` decides exactly as before. If only the permission is missing, today it is queried twice. After the refactor it is queried once, the error shows, and the dialog cancels.

The one observable difference is the count of `hasPerm` calls. Its answer will not realistically differ between two calls a moment apart, so the outcome stays the same. The code after validation, meaning the task query, the empty-result tip, `returnDataToParent` and `close`, stays untouched. `periodDy` is still dereferenced only after validation succeeded, so the non-null guarantee for `periodDy.getLong("id")` still holds.

A test should pin down a few cases. Each empty field alone, and both together, should yield the matching tips and a cancel. A denied permission should yield the error and a cancel, with `checkCancelDataRight` never invoked. A `true` from `checkCancelDataRight` should cancel without any tip. When everything passes, the operation should go on to the task query.

@@ -80,6 +80,30 @@
 		}
 	}
 
+	// Shows a notification for every failed check and reports whether the operation may go on;
+	// the data-right check is consulted only when all other checks have passed.
+	private boolean validateParams(DynamicObject periodDy, DynamicObjectCollection dyColl) {
+		boolean valid = true;
+		//没有填期间时
+		if (HRObjectUtils.isEmpty(periodDy)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“社保期间”。", "InsuranceTaskConfirmPlugin_2", "sit-hcsi-formplugin", new Object[0]));
+			valid = false;
+		}
+		//没有填参保单位时
+		if (CollectionUtils.isEmpty(dyColl)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“实际参保单位”。", "InsuranceTaskConfirmPlugin_3", "sit-hcsi-formplugin", new Object[0]));
+			valid = false;
+		}
+		//权限校验引出明细
+		if (!SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77",
+				"hcsi_sinsurtask",
+				PERMISSION_EXPORT_DETAIL)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("对不起，您的“社保计算”的“引出社保明细”权限已发生变更，无法继续操作，请重新打开页面。", "InsuranceTaskConfirmPlugin_0", "sit-hcsi-formplugin", new Object[0]));
+			valid = false;
+		}
+		return valid && !SITPermissionServiceHelper.checkCancelDataRight(this.getView());
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -90,22 +114,8 @@
 			DynamicObject periodDy = dataEntity.getDynamicObject(KEY_SINSURPERIOD);
 			DynamicObjectCollection dyColl = dataEntity.getDynamicObjectCollection(KEY_WELFAREPAYER);
 
-			//没有填期间时
-			if (HRObjectUtils.isEmpty(periodDy)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“社保期间”。", "InsuranceTaskConfirmPlugin_2", "sit-hcsi-formplugin", new Object[0]));
-			}
-			//没有填参保单位时
-			if (CollectionUtils.isEmpty(dyColl)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“实际参保单位”。", "InsuranceTaskConfirmPlugin_3", "sit-hcsi-formplugin", new Object[0]));
-			}
-			//权限校验引出明细
-			if (!SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77",
-					"hcsi_sinsurtask",
-					PERMISSION_EXPORT_DETAIL)) {
-				this.getView().showErrorNotification(ResManager.loadKDString("对不起，您的“社保计算”的“引出社保明细”权限已发生变更，无法继续操作，请重新打开页面。", "InsuranceTaskConfirmPlugin_0", "sit-hcsi-formplugin", new Object[0]));
-            }
 			//检查参数是否缺失及权限
-			if (HRObjectUtils.isEmpty(periodDy) || CollectionUtils.isEmpty(dyColl) || !SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77", "hcsi_sinsurtask", PERMISSION_EXPORT_DETAIL) || SITPermissionServiceHelper.checkCancelDataRight(this.getView())) {
+			if (!validateParams(periodDy, dyColl)) {
 				args.setCancel(true);
 				return;
 			}
